Banner and notification entries in the login response model are inner classes, so each one silently requires an enclosing login model. They should stand alone so JSON parsing, tests and adapters can build entries directly without an unused outer reference.

Today both BannerMessages and NotiMessages are declared as plain inner classes of UserLoginDataModel. Every instance therefore carries a hidden reference to an enclosing model. The header comment admits that an entry cannot be created without one. Nothing in either entry reads that outer reference: the entries hold their own strings and an int, and their accessors touch only their own fields. The coupling is pure overhead. It also makes construction awkward. Outside the class, `new UserLoginDataModel.BannerMessages()` does not compile, and callers have to write `model.new BannerMessages()`.

The model is filled by Gson from the login response and read back through getBannerMessages and getNotiMessages. Gson cannot supply an outer instance to an inner class constructor. It probably falls back to allocating entries without a constructor, which leaves the outer reference null. So the promise in the header comment is not even true for the entries the app actually uses.

I considered pulling the shared tagname, menuName and menuindex members into a common base class. That would reshuffle most of both entry classes for little gain, and it would not remove the hidden outer reference. The simpler fix is to declare both entries static. Their bodies, fields, accessors and toString output stay exactly as they are. Only the header comment, which describes the inner-class tie, has to be rewritten.

Existing usages keep working: casts such as `(UserLoginDataModel.NotiMessages)`, typed locals like `UserLoginDataModel.BannerMessages notice`, and method parameters of those types all name the nested type in the same way. The one form that would stop compiling is qualified creation, `outer.new BannerMessages()`. That is probably unused, since entries come from Gson, but it still has to be checked across the program.

A test should pin down two things. First, `new UserLoginDataModel.NotiMessages()` compiles and reads menuindex as 0 and notimsg as null. Second, Gson still fills both lists from a sample response, with toString printing the same fields as before.

@@ -1,7 +1,7 @@
 /*
  * Groups a login response: two lists of banner and notification entries, plus status, code and
- * circular text. The entries are inner classes, so each BannerMessages or NotiMessages instance is
- * tied to an enclosing UserLoginDataModel and cannot be created without one. toString on the outer
+ * circular text. The entries are static nested classes, so a BannerMessages or NotiMessages instance
+ * holds no reference to a UserLoginDataModel and can be created on its own. toString on the outer
  * object prints every field, and the lists expand through each entry's own toString.
  */
 package in.briraro.models;
@@ -89,7 +89,7 @@
      * One banner entry; menuName and menuindex sit beside the display fields and have their own
      * accessors.
      */
-    public class BannerMessages
+    public static class BannerMessages
     {
         private String msg;
 
@@ -176,7 +176,7 @@
      * One notification entry, carrying a message, a tag, date text and the same menu name and
      * index pair as a banner.
      */
-    public class NotiMessages
+    public static class NotiMessages
     {
         private String notimsg;
 
